The B, I and U buttons on the Font tab can end up showing a state that no node has. Clicking one when there is no current map, or when nothing selected is a graphical node, leaves the button toggled even though nothing was styled. Clicking it, or using the menu, also sends a style change to nodes that already have the wanted state, which only adds noise to the event stream. A click that cannot change anything should change nothing, the button's look included. Only nodes whose font.style really changes should receive an event.

Today `commitStyleChange` picks a bit for the button and returns early in two places: when `_mod._currentCMap` is null, and when the selection holds no `GraphicalNode`. Otherwise it fires one style event per selected node and finally calls `btn.setSelected(bSet)`. When it is reached from `actionPerformed` with `nClicks` of 1, the toggle button has already flipped its own selected state before the listener runs. The two early returns leave that flip in place, so the button claims bold, italic or underline while no node changed.

For example, with nothing selected, the bold button is unselected. A click selects it, `commitStyleChange` finds `nodes` empty and returns, and the button stays selected. It stays wrong until something else refreshes the panel through `setStyleSheet`. I want the click undone in both early-return paths. A small private helper keeps this in one place. It flips the button back only when `nClicks` is above zero. A call from a menu passes 0 and never touched the button, so there is nothing to undo there. Calling `setSelected` on a `JToggleButton` fires item and change events, not an `ActionEvent`, so undoing the click does not re-enter `actionPerformed`.

I considered skipping the undo and calling the panel's own `setStyleSheet` to resync instead. That needs the merged style values of the selection, which this method does not have. When there is no selection there is nothing to merge anyway. Reversing the one flip the click caused is exact and local.

The second gap is in the loop that fires events. With `nClicks` 0 and two selected nodes whose styles are 1 and 0, the bold bit is 1 (`Font.BOLD`). `bAllHaveIt` is false, so `bSet` is true, and the present lines fire two events, both setting font.style to 1. The first node already had 1. Under the new lines only the second node gets an event. The same holds for clicks, because a click that sets italic on a selection where some nodes already have it changes only the others. Each new value is computed once and compared with the old one, and equal values are skipped. `aid` still groups whatever events do fire. The final `btn.setSelected(bSet)` stays, so the button ends in the state that was asked for even if every node was skipped.

The bit selection is also loose. Any button that is neither `_boldBtn` nor `_italicBtn` is treated as underline, so a foreign button passed in by mistake would toggle underline on every selected node. The three buttons are the only ones this panel owns and registers in `_controls`. Anything else should make the method return without touching nodes or the button. I move this check ahead of the map lookup so that an unknown button is ignored before anything else happens. It is not undone, because its look is not this panel's concern.

Callers keep the same signature. `StylePalette` only builds the panel and calls `setStyleSheet`, which I leave alone. The doc comment on `commitStyleChange` has to say that unchanged nodes are left alone, that an unapplicable click is undone, and that foreign buttons are ignored. Otherwise the comment no longer describes the method.

Edge cases I check are these. When `nClicks` is 0 and the selection is empty, nothing happens, both now and after, because there is no click to undo. When every selected node already matches `bSet`, no event fires but the button is still set to `bSet`. This matters for the menu path when all nodes have the bit: `bSet` is false, the bit is cleared and events fire, so that case is unchanged.

A test should cover these points. A click with no current map leaves the button's selected state as it was before the click. A click with only non-node entities selected does the same. A menu call on nodes styled 1 and 0 fires exactly one event, for the node styled 0, carrying value 1. A call with a button outside the three fires nothing and leaves that button untouched.

@@ -51,14 +51,27 @@
 	 * Sets or clears the button's bit of font.style in each selected node, keeping its other
 	 * bits. nClicks is 1 when the user's click has already toggled the button, which then tells
 	 * the new state; with 0 (from a menu) the bit is cleared when every selected node has it, and
-	 * set otherwise.
+	 * set otherwise. Nodes that already have the wanted state get no style event. When there is
+	 * no current map or no selected node, a click that has toggled the button is undone so the
+	 * button keeps matching the nodes. A button other than the three style buttons is ignored.
 	 */
 	public void commitStyleChange (AbstractButton btn, int nClicks)
 	{
+		int bit;
+		if (btn == _boldBtn)
+			bit = Font.BOLD;
+		else if (btn == _italicBtn)
+			bit = Font.ITALIC;
+		else if (btn == _underlineBtn)
+			bit = GraphicalNode.UNDERLINE;
+		else
+			return;
 		CMapComponent cmc = _mod._currentCMap;
 		if (cmc == null)
+		{
+			undoClick(btn, nClicks);
 			return;
-		int bit = (btn == _boldBtn) ? Font.BOLD : (btn == _italicBtn) ? Font.ITALIC : GraphicalNode.UNDERLINE;
+		}
 
 		Vector<GraphicalNode> nodes = new Vector<GraphicalNode>();
 		Vector<Integer> styles = new Vector<Integer>();
@@ -76,18 +89,34 @@
 				bAllHaveIt = false;
 		}
 		if (nodes.isEmpty())
+		{
+			undoClick(btn, nClicks);
 			return;
+		}
 
 		boolean bSet = (nClicks > 0) ? btn.isSelected() : !bAllHaveIt;
 		ObjectId aid = new ObjectId();
 		for (int i = 0; i < nodes.size(); i++)
 		{
 			int style = styles.get(i).intValue();
+			int newStyle = bSet ? (style | bit) : (style & ~bit);
+			if (newStyle == style)
+				continue;
 			StyleSheet ss = new StyleSheet();
-			ss.put(nodes.get(i).getStyleKeyPrefix() + "font.style", Integer.valueOf(bSet ? (style | bit) : (style & ~bit)));
+			ss.put(nodes.get(i).getStyleKeyPrefix() + "font.style", Integer.valueOf(newStyle));
 			_mod.fireStyleEvent(nodes.get(i), ss, aid);
 		}
 		btn.setSelected(bSet);
+	}
+
+	/**
+	 * Undoes the toggle that the user's click already made on btn, for a click that could not be
+	 * applied. A call from a menu (nClicks 0) never toggled the button and is left alone.
+	 */
+	private void undoClick (AbstractButton btn, int nClicks)
+	{
+		if (nClicks > 0)
+			btn.setSelected(!btn.isSelected());
 	}
 
 	public void setStyleSheet (Hashtable values)
